When the explorer starts an NMM action for a unit, the work runs on its own thread and the frame never hears back. It does not know when the action has finished or whether it worked. A failed request is only written to the log, so the frame cannot refresh the unit, re-enable a menu entry or show a status once the action is over. Callers should be able to ask, optionally, to be told when the action finishes and whether it succeeded. That notice should arrive where it is safe to touch the frame. Callers that do not ask must behave exactly as today.

Today the runnable is built from a frame, an action item and a unit. Its run method looks up the NMM by the item's NMM id and calls performAction with the unit's ID, the port the frame gives for that unit, and the item's action ID. If that throws ExceptionRequestFailed, the only effect is a Trace.logError call. Any other Exception is also logged, together with the exception, and a localized message is shown over the frame through Message.show. A successful action produces no signal at all. Whoever started the thread, most likely JFrameExplorer, has no way to learn when the action ended or how it went, short of joining the thread. Joining would block the UI.

The missing piece is a completion signal that carries the outcome. A plain Runnable callback is not enough, because the frame would not know whether to show success or failure. So I want a small nested listener interface with a single method, actionFinished. It receives the item, the unit and a succeeded flag. A frame that starts several actions can then tell which one finished without keeping a separate map.

I considered a few other ways to do this. One is to have the frame poll or join the thread. That puts blocking work back on the UI side, and it is exactly what running the action on its own thread was meant to avoid. Another is to show a user message on the ExceptionRequestFailed path as well. That changes what users see today and would need new text, which this class cannot supply without adding to its text table. It also would not help with the success case. A listener leaves the policy to the caller and changes nothing for callers who do not pass one.

Because the action runs on a worker thread, calling the listener directly would hand Swing code a callback off the event thread. The frame is a Swing window, since Message.show takes it as a parent, so a listener that updates the frame must run on the event dispatch thread. I queue the call with SwingUtilities.invokeLater from javax.swing, which is the standard library and needs only one import. The listener is stored in a final field and set at construction, just like the frame, item and unit, so the header comment gets a sentence about it. Nothing else in that comment becomes false.

To keep existing callers working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null as the listener. With a null listener the notify helper returns at once, so the run method behaves exactly as it does today. The same logging, the same message lookup and the same Message.show call happen in the same order.

For the outcome, I declare a local succeeded flag as false before the try. I set it to true on the line right after performAction returns. The notify call goes in a finally block attached to the existing try. In both catch branches the flag is still false, so the listener hears false. The finally also covers an Error or RuntimeException escaping from a catch block, for example if Message.show itself throws. In that case the listener still hears false rather than nothing, and the exception keeps propagating as before. On the general failure path the notification is queued after Message.show returns, so a listener that reacts to failure does not race ahead of the user's message.

Take a unit whose action succeeds. Under the present lines, run returns after performAction and nothing else happens. Under the new lines, run returns the same way, but first it queues actionFinished(item, unit, true) on the event thread.

Now take a unit where performAction throws ExceptionRequestFailed. Today the error is logged with the NMM id, unit ID and item text and the thread ends silently. With a listener, the same log entry is written and then actionFinished(item, unit, false) is queued. With the old constructor, only the log entry is written, as today.

There are a few edge cases. The listener may be null, and that is handled by the early return. The listener is called on the event thread, not the worker, so a slow listener will stall the UI. That is the caller's concern, and the interface comment says where the call happens. The anonymous Runnable captures the final succeeded parameter together with the item and unit fields, so the values it reports are the ones from this run. I keep the anonymous class style rather than a lambda to match the rest of the file.

A test should pin down four things. A run with a listener whose action fails reports false, with the same item and unit instances. A successful run reports true. The listener is invoked on the event dispatch thread, which the test can check by flushing with SwingUtilities.invokeAndWait and asserting SwingUtilities.isEventDispatchThread inside the listener. Finally, the three-argument constructor still runs without throwing, as the existing file-delete runnable test already does for its sibling.

@@ -4,7 +4,9 @@
  * unit, and the item's action ID. The frame, item and unit are fixed at construction. A failed
  * request is only logged, while any other exception is logged with its stack trace and also shown
  * to the user as a localized message over the frame. Log and message text comes from a table
- * decoded once at class load.
+ * decoded once at class load. An optional listener, also fixed at construction, is told on the
+ * Swing event thread whether the action succeeded once the action has finished, whatever the
+ * outcome.
  */
 package com.valtarex.avworks.explorer;
 
@@ -14,6 +16,8 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Allows NMM action execution to occur on a separate thread.
@@ -40,12 +44,32 @@
     final ActionItem item;
     final UnitInfo unit;
     final JFrameExplorer frame;
+    final Listener listener;
+
+    /**
+     * Receives the outcome of an action once it has finished. The call is made on the Swing event
+     * thread, so implementations may update the frame directly but should return quickly.
+     */
+    interface Listener
+    {
+        void actionFinished(ActionItem item, UnitInfo unit, boolean succeeded);
+    }
 
     JFrameExplorer$ActionPerformer(JFrameExplorer frame, ActionItem item, UnitInfo unit)
+    {
+        this(frame, item, unit, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the given listener, which may be null,
+     * when the action has finished and whether it succeeded.
+     */
+    JFrameExplorer$ActionPerformer(JFrameExplorer frame, ActionItem item, UnitInfo unit, Listener listener)
     {
         this.frame = frame;
         this.item = item;
         this.unit = unit;
+        this.listener = listener;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key
@@ -81,9 +105,11 @@
 
     public void run()
     {
+        boolean succeeded = false;
         try {
             // Get the nmm from the database and perform the action
             NmmDb.getNmm(item.getNmmID()).performAction(unit.getID(), frame.getPort(unit), item.getActionID());
+            succeeded = true;
         }
         catch(com.valtarex.lib.exceptions.ExceptionRequestFailed x) {
             // Joins the NMM id, the unit ID and the action text, with single spaces between the
@@ -105,5 +131,24 @@
             String message = JFrameExplorer.resources.getString(TEXT[2]);
             Message.show(frame, message);
         }
+        finally {
+            // Runs after any logging and user message, so the listener hears of a failure last.
+            notifyListener(succeeded);
+        }
+    }
+
+    // Hands the outcome to the listener, if there is one, on the Swing event thread.
+    private void notifyListener(final boolean succeeded)
+    {
+        if (listener == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                listener.actionFinished(item, unit, succeeded);
+            }
+        });
     }
 }
